A caller pushing an OTA image has no reliable way to show progress. The only count kept is an estimate from `available()`, which can be zero for small images and is unreliable for general streams. `createOTAData` returns the block count divided by the package interval. After that, the frames simply drain out of the queue with nothing telling the caller how far along it is.

The tool should report, for the latest prepared image:
- the exact number of frames built,
- how many remain,
- how many have been handed out,
- the share done,
- and whether the final command has gone.

A missing or failed input should report nothing built.

The OTA flow is built in two steps. `createOTAData`, in either its file or its stream form, reads the input in 16-byte blocks and turns each block into a hex frame string in `ota_data_queue`. It then builds `ota_start_cmd` and `ota_final_cmd`. After that, each call to `createOTACmd` removes frames from the front of the queue and joins them into one write. Once the queue is empty, it hands out `ota_final_cmd` a single time, guarded by `isSend`.

The only numbers this flow leaves behind are `ota_data_now_count` and the return value of `createOTAData`. Neither says how many frames exist. `ota_data_now_count` is `available()` divided by `S_PACKAGE_INTERVAL * 16`. Its own comment says nothing in the class reads it back. The return value is `index / S_PACKAGE_INTERVAL`, a count of groups rounded down.

Take a 40-byte file and an interval of 4, as the comment example in that method assumes. The loop builds three frames: 16 bytes, 16 bytes, and 8 bytes padded with zeros. Yet `available()` gives 40, and 40 / 64 is 0, so `ota_data_now_count` is 0. The return value is 3 / 4, also 0. A caller that wants a progress bar gets 0 as its denominator.

For the stream overload it is worse. As its comment already warns, `available()` on a general stream may report only part of the length. The chunk flow has public `sendLength` and `maxLength`, which the parser already uses to compute its own progress. The OTA flow has no counterpart.

The exact frame count is easy to get. Both overloads already compute `int size = ota_data_queue.size();` right after the read loop, to write the block count into the start command. So I add one public field, `ota_data_total_count`, next to `ota_data_now_count`. Each overload sets it from `size` at exactly that point. The start command, the checksum, the final command and the return value stay as they are.

The field also needs a defined value when no frames are built. Both overloads clear the queue as their first statement inside the `try`, and I zero the field right beside that clear. The file overload returns 0 early for a null or empty name, and the stream overload returns 0 for a null stream. In those cases the total is then 0, not the count left over from an earlier image. If reading throws partway, the total also stays 0, since the assignment only happens after the loop finishes. That matches what a caller would expect after a failed preparation.

From that total, everything else follows from the queue. The remaining count is simply `ota_data_queue.size()`. The count already handed out is the total minus what remains.

I considered counting inside `createOTACmd` instead, incrementing a counter by the number of frames each call removes. I chose not to. The grouping code has three branches, and the branches for a short queue loop while `i < ota_data_queue.size()` as the list shrinks. In the 40-byte example with `MTU_MAX`, the first call sees a size of 3. It removes frames while `i` is 0 and 1, then stops when `i` is 2 and the size is 1, so it takes two frames, not three.

Deriving the sent count from the queue size is correct whatever those loops take. It needs no change to `createOTACmd`, so the bytes it returns to the parser stay exactly as today.

The new queries are:
- `getOTATotalCount` for the total,
- `getOTARemainingCount` for the queue size,
- `getOTASentCount` for the difference,
- `getOTAProgress` as a fraction from 0.0 to 1.0,
- `isOTAFinished`.

`isOTAFinished` is true when the queue is empty and `isSend` is false, that is, after `createOTACmd` has handed out the final command.

The queue is a public field, so outside code could add frames to it after `createOTAData`. That would make the difference negative, so the sent count is clamped at zero with `Math.max`. The progress is clamped at 1.0 with `Math.min` for the same reason.

When the total is 0, the progress returns 0.0 rather than dividing by zero. This covers both "nothing prepared" and "empty input". An empty input is the one case where a caller might want 1.0. I keep 0.0, because the flag for the final command answers the "done" question separately and without ambiguity.

Walking the 40-byte example through with the new lines:
- After `createOTAData`, the total is 3, remaining 3, sent 0, progress 0.0, not finished.
- After the first `createOTACmd(MTU_MAX)`: remaining 1, sent 2, progress about 0.667.
- After the second: remaining 0, sent 3, progress 1.0. It is still not finished, because `isSend` is true and the final command has not gone out.
- After the third call returns `ota_final_cmd`, `isSend` is false and `isOTAFinished` is true.
- A fourth call returns null, as today, and the state does not change.

There is one interaction to note about `isSend`. `createOTAData` does not reset it today, and I do not change that. The parser calls `resetSendFinal` itself. So after one image has finished, a new `createOTAData` makes `isOTAFinished` false again only because the queue is non-empty. For an empty second image, it would stay true until `resetSendFinal` runs. I say in the method comment that it follows `isSend`, so the dependency is explicit.

Nothing else has to change. `reset()` drops the instance, and the fresh one starts with the total at 0 and an empty queue. The chunk flow is untouched. The existing doc on `ota_data_now_count` stays true, since the class still never reads it. I extend it to point at the exact count. The class header comment gets a sentence about the progress queries, so it still describes the OTA flow fully.

A test should pin down:
- the 40-byte file giving a total of 3 while `ota_data_now_count` and the return value are both 0;
- the sequence of remaining, sent, progress and finished values across the four `createOTACmd` calls above;
- a null and an empty file name leaving the total at 0 even after an earlier successful run;
- the stream overload giving the same total as the file overload for the same bytes;
- progress staying 0.0 with a total of 0;
- frames pushed onto the queue from outside never making the sent count negative.

@@ -6,7 +6,9 @@
  * final_cmd. In the OTA flow, createOTAData splits the input into 16-byte blocks stored as hex
  * frame strings and builds ota_start_cmd and ota_final_cmd. createOTACmd then drains those frames
  * in MTU-sized groups and returns the final command once. Each flow needs its calls in that order,
- * because every step reads fields the earlier step set.
+ * because every step reads fields the earlier step set. For the OTA flow the tool also reports how
+ * many frames the latest createOTAData built, how many are left and taken, the share already taken
+ * and whether the final command has gone out.
  */
 package com.lorretra.sdk_mrd2019.install;
 
@@ -171,9 +173,15 @@
     public ArrayList<String> ota_data_queue = new ArrayList<>();
 
     /**
-     * Estimate from available() divided by interval*16; nothing in this class reads it back.
+     * Estimate from available() divided by interval*16; nothing in this class reads it back. The
+     * exact frame count is in ota_data_total_count.
      */
     public int ota_data_now_count;
+    /**
+     * Exact number of frames the latest createOTAData queued. It drops to 0 when createOTAData
+     * starts and is set once the whole input is read, so a skipped or failed run leaves 0.
+     */
+    public int ota_data_total_count;
     /**
      * Lets createOTACmd hand out ota_final_cmd only once after the queue empties; resetSendFinal
      * allows it again.
@@ -236,6 +244,7 @@
     public int createOTAData(String fileName,long crc32) {
         try {
             ota_data_queue.clear();
+            ota_data_total_count = 0;
             byte[] b = new byte[16];
             if (fileName==null){
                 return 0;
@@ -282,6 +291,8 @@
             // Start command FA 00 plus the block count as two big-endian bytes; 300 blocks give 01
             // 2C, and only the low 16 bits are kept.
             int size = ota_data_queue.size();
+            // Exact frame count for the progress queries, unlike the available() estimate above.
+            ota_data_total_count = size;
             ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
             inputStream.write(0xfa);
             inputStream.write(0x00);
@@ -318,6 +329,7 @@
     public int createOTAData(InputStream fileName,long crc32) {
         try {
             ota_data_queue.clear();
+            ota_data_total_count = 0;
             byte[] b = new byte[16];
             if (fileName==null){
                 return 0;
@@ -352,6 +364,7 @@
             }
             fis.close();
             int size = ota_data_queue.size();
+            ota_data_total_count = size;
             ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
             inputStream.write(0xfa);
             inputStream.write(0x00);
@@ -400,6 +413,49 @@
      */
     public byte[] createOTAStartCmd(){
         return ota_start_cmd;
+    }
+
+    /**
+     * Number of frames the latest createOTAData put into the queue; 0 before it runs, when it
+     * returned early for a missing file name or stream, or when reading failed.
+     */
+    public int getOTATotalCount() {
+        return ota_data_total_count;
+    }
+
+    /**
+     * Frames still waiting in the queue for createOTACmd.
+     */
+    public int getOTARemainingCount() {
+        return ota_data_queue.size();
+    }
+
+    /**
+     * Frames createOTACmd has already taken from the queue, counted from what is left, so it is
+     * right however many frames each call joins. Never below zero, even if the queue was filled
+     * from outside.
+     */
+    public int getOTASentCount() {
+        return Math.max(0, ota_data_total_count - ota_data_queue.size());
+    }
+
+    /**
+     * Share of the frames already taken, from 0.0 to 1.0; 0.0 while no frame was built. It reaches
+     * 1.0 when the queue is empty, before the final command has gone out.
+     */
+    public double getOTAProgress() {
+        if (ota_data_total_count <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, getOTASentCount() / (ota_data_total_count * 1.0));
+    }
+
+    /**
+     * True once the queue is empty and createOTACmd has handed out ota_final_cmd. It follows
+     * isSend, so it turns false again only after resetSendFinal or while frames are queued.
+     */
+    public boolean isOTAFinished() {
+        return ota_data_queue.isEmpty() && !isSend;
     }
     /**
      * 获取连接命令
